PortalObjectAttribute offers typed convenience getters for reading single and multi-valued string, binary, boolean and integer values, but nothing comparable for writing them. Code that prepares attributes for the directory has to build a raw Vector itself and pick the right element representation by hand: strings for text, booleans and integers, and byte[] for binary data. It is easy to get that wrong. The class should offer typed ways to set a single value or a list of values, each replacing what is held. Whatever they store must read back unchanged through the existing getters.

The class is a small container for one directory attribute: a name, an integer type drawn from the four ATTR_TYPE constants, a Vector of values and a clear flag. Reading is well served. getStringValue and getStringValues cast the Vector elements to String, getByteArrayValue and getByteArrayValues cast them to byte[], and the boolean and integer getters take String elements and interpret them with equalsIgnoreCase("true") or Integer.parseInt. Writing has only the raw path: pass a Vector to the constructor, or call setData with one.

That asymmetry is the gap. The getters fix the storage format without saying so. Booleans must be stored as the strings "true" or "false", integers as decimal strings, and binary values as byte[]. A caller who puts a Boolean or an Integer object into the Vector gets a ClassCastException the first time anyone calls getBooleanValue or getIntValue. Elsewhere in the program, attributes are probably assembled by building a Vector named vValues or vData and handing it to the three-argument constructor, as in the construction of "bhCommunityContainer" with type 1. Each such caller repeats the same small loop and must know the format.

I want typed setters that mirror the getters one for one: setStringValue and setStringValues, setByteArrayValue and setByteArrayValues, setBooleanValue and setBooleanValues, and setIntValue and setIntValues. Each builds a new Vector in the format its getter expects and assigns it to m_vData. Every setter replaces what was there, the same as setData, rather than appending. A caller who wants to add a value can still read getData and add to it. Replacement keeps the meaning of each setter plain: after setIntValue(42), the attribute holds exactly the value 42.

One alternative the code suggests is a single addValue(Object) that appends to m_vData. That does nothing about the format problem, which is the real hazard here. Another is to make the setters check m_iType and refuse, for example, setByteArrayValue on an ATTR_TYPE_STRING attribute. None of the getters check the type either. getStringValue will cast whatever it finds regardless of m_iType, and getIntValue happily parses a value held in an ATTR_TYPE_STRING attribute, since integers have no type constant of their own. Adding a check only on the write side would be inconsistent and would reject the boolean and integer setters on every attribute. So the setters leave m_iType alone, as it was set at construction, and leave the clear flag alone too.

The cases worth settling are null inputs and null elements. A null scalar for setStringValue or setByteArrayValue, or a null array for the multi-value setters, leaves the attribute holding an empty Vector. That is deliberate. Every getter already treats an empty Vector the same as a null one: the String and byte getters return null, and getBooleanValue and getIntValue return the supplied default. A null array element is skipped rather than stored. If a null went into the Vector, getBooleanValues would throw a NullPointerException on sValue.equalsIgnoreCase, and getIntValues would hand a null to Integer.parseInt. Skipping nulls means the multi-value result can be shorter than the input array. I document that in the javadoc rather than leave it as a surprise.

Why an empty Vector and not setting m_vData to null? After a setter runs, getData returns a usable Vector instead of null. I expect that is safer for the directory writing code, which probably iterates over getData without a null check. I have not confirmed this in the writer. It still has to be checked that an empty Vector there is treated as "no values" and not as an error. Callers who want to clear an attribute explicitly keep the existing clear flag for that.

The boolean setters store String.valueOf(bValue), which yields exactly "true" or "false". That reads back through equalsIgnoreCase("true") as the original value. The integer setters store Integer.toString, which Integer.parseInt reads back exactly, negative numbers and Integer.MIN_VALUE included. No decimal or locale formatting is involved, so nothing depends on the platform.

The binary setters store the caller's byte[] references without copying, matching how the constructor and setData take the caller's Vector without copying. If I copied here but not there, the class would be inconsistent for no clear gain.

There is one quirk I leave alone because it is documented and callers may depend on it. getBooleanValue returns the fallback whenever the stored value is not "true". So after setBooleanValue(false), getBooleanValue(true) still returns true, and only getBooleanValue(false) reflects the stored false. The setter stores the right data; the odd reading belongs to the getter, and changing it would alter results for existing callers. A round-trip test for the single boolean should therefore pass false as the default, or read through getStringValue and expect "false".

Take an attribute built as new PortalObjectAttribute("bhTimeout", ATTR_TYPE_STRING). Today the caller must write a new Vector, addElement("42") and setData to get getIntValue(0) to return 42. If the caller instead adds Integer.valueOf(42), getIntValue throws a ClassCastException. With the new code, setIntValue(42) leaves getData holding one element, the String "42". getIntValue(0) returns 42 and getStringValue returns "42".

A second example: setBooleanValues on the array true, false yields a Vector holding "true" and "false". getBooleanValues returns a two-element array with true then false. getStringValues returns those two strings. setStringValues on an array of "a", null, "b" stores two elements, "a" and "b", so getStringValues returns a two-element array. Passing a null array leaves an empty Vector, and getStringValues returns null because its size check fails.

Nothing existing changes. The constructors, getData, setData, the clear flag and all the getters keep their current behaviour, and the new methods only add names. The uses elsewhere in the program, which construct attributes with explicit type numbers and Vectors, call getName, getType, getData and setData, and read getStringValue, compile and behave as before. No stored format changes either. The setters produce exactly the element types the getters and probably the directory writer already expect. Each method goes right after its matching getter, so each pair reads together, and both integer setters go at the end after getIntValues.

Tests should pin down the following. Each setter reads back through its matching getter: string, string array, byte[] (same reference), byte[][], boolean array and int array. setIntValue handles a negative value. setBooleanValue(false) reads back through getBooleanValue(false) and getStringValue. Null scalars and null arrays produce an empty Vector with the getters returning null or the default. Null elements are skipped. A setter replaces earlier data instead of appending, and neither getType nor getClearFlag changes when a setter is called.

@@ -143,6 +143,26 @@
 	}
 
 	/**
+	 * This is a convenience method for setting a String attribute value. Any
+	 * values previously held in the object are replaced.
+	 * 
+	 * @param sValue
+	 *            the String value to store. If null, the attribute is left
+	 *            with no values.
+	 */
+	public void setStringValue(String sValue)
+	{
+		Vector vTemp = new Vector();
+
+		if (sValue != null)
+		{
+			vTemp.addElement(sValue);
+		}
+
+		m_vData = vTemp;
+	}
+
+	/**
 	 * This is a convenience method for retrieving a multi String attribute
 	 * value.
 	 * 
@@ -163,6 +183,33 @@
 	}
 
 	/**
+	 * This is a convenience method for setting a multi String attribute
+	 * value. Any values previously held in the object are replaced. Null
+	 * entries in the array are skipped.
+	 * 
+	 * @param saValues
+	 *            the String values to store. If null, the attribute is left
+	 *            with no values.
+	 */
+	public void setStringValues(String[] saValues)
+	{
+		Vector vTemp = new Vector();
+
+		if (saValues != null)
+		{
+			for (int i = 0; i < saValues.length; i++)
+			{
+				if (saValues[i] != null)
+				{
+					vTemp.addElement(saValues[i]);
+				}
+			}
+		}
+
+		m_vData = vTemp;
+	}
+
+	/**
 	 * This is a convenience method for retrieving a binary attribute value.
 	 * 
 	 * @return the data for the attribute as a byte[]. Null is returned if there
@@ -181,6 +228,26 @@
 	}
 
 	/**
+	 * This is a convenience method for setting a binary attribute value. Any
+	 * values previously held in the object are replaced.
+	 * 
+	 * @param baValue
+	 *            the byte[] value to store. If null, the attribute is left
+	 *            with no values.
+	 */
+	public void setByteArrayValue(byte[] baValue)
+	{
+		Vector vTemp = new Vector();
+
+		if (baValue != null)
+		{
+			vTemp.addElement(baValue);
+		}
+
+		m_vData = vTemp;
+	}
+
+	/**
 	 * This is a convenience method for retrieving a multi binary attribute
 	 * value.
 	 * 
@@ -198,6 +265,33 @@
 		}
 
 		return baaTemp;
+	}
+
+	/**
+	 * This is a convenience method for setting a multi binary attribute
+	 * value. Any values previously held in the object are replaced. Null
+	 * entries in the array are skipped.
+	 * 
+	 * @param baaValues
+	 *            the byte[] values to store. If null, the attribute is left
+	 *            with no values.
+	 */
+	public void setByteArrayValues(byte[][] baaValues)
+	{
+		Vector vTemp = new Vector();
+
+		if (baaValues != null)
+		{
+			for (int i = 0; i < baaValues.length; i++)
+			{
+				if (baaValues[i] != null)
+				{
+					vTemp.addElement(baaValues[i]);
+				}
+			}
+		}
+
+		m_vData = vTemp;
 	}
 
 	/**
@@ -224,6 +318,23 @@
 		}
 
 		return bTemp;
+	}
+
+	/**
+	 * This is a convenience method for setting a boolean attribute value. The
+	 * value is stored as the String "true" or "false". Any values previously
+	 * held in the object are replaced.
+	 * 
+	 * @param bValue
+	 *            the boolean value to store.
+	 */
+	public void setBooleanValue(boolean bValue)
+	{
+		Vector vTemp = new Vector();
+
+		vTemp.addElement(String.valueOf(bValue));
+
+		m_vData = vTemp;
 	}
 
 	/**
@@ -260,6 +371,30 @@
 	}
 
 	/**
+	 * This is a convenience method for setting a multi boolean attribute
+	 * value. Each value is stored as the String "true" or "false". Any values
+	 * previously held in the object are replaced.
+	 * 
+	 * @param baValues
+	 *            the boolean values to store. If null, the attribute is left
+	 *            with no values.
+	 */
+	public void setBooleanValues(boolean[] baValues)
+	{
+		Vector vTemp = new Vector();
+
+		if (baValues != null)
+		{
+			for (int i = 0; i < baValues.length; i++)
+			{
+				vTemp.addElement(String.valueOf(baValues[i]));
+			}
+		}
+
+		m_vData = vTemp;
+	}
+
+	/**
 	 * This is a convenience method for retrieving an integer attribute value.
 	 * 
 	 * @param iDefaultValue
@@ -306,4 +441,45 @@
 
 		return iaTemp;
 	}
+
+	/**
+	 * This is a convenience method for setting an integer attribute value.
+	 * The value is stored as a decimal String. Any values previously held in
+	 * the object are replaced.
+	 * 
+	 * @param iValue
+	 *            the int value to store.
+	 */
+	public void setIntValue(int iValue)
+	{
+		Vector vTemp = new Vector();
+
+		vTemp.addElement(Integer.toString(iValue));
+
+		m_vData = vTemp;
+	}
+
+	/**
+	 * This is a convenience method for setting a multi integer attribute
+	 * value. Each value is stored as a decimal String. Any values previously
+	 * held in the object are replaced.
+	 * 
+	 * @param iaValues
+	 *            the int values to store. If null, the attribute is left with
+	 *            no values.
+	 */
+	public void setIntValues(int[] iaValues)
+	{
+		Vector vTemp = new Vector();
+
+		if (iaValues != null)
+		{
+			for (int i = 0; i < iaValues.length; i++)
+			{
+				vTemp.addElement(Integer.toString(iaValues[i]));
+			}
+		}
+
+		m_vData = vTemp;
+	}
 }
